The device-state receiver tests can pass while the behaviour they describe is broken. The power check accepts an event that has no isConnected value at all. The event names are checked only as one combined set, so nothing ties an event to the broadcast that should cause it. Power disconnection is expected to be silent after deactivate, yet is never shown to be reported before it, and no other broadcast is tried after deactivate. The screen check sees only an "off" entry. Each broadcast should be verified on its own, in both directions where it has two, so that a regression makes these tests fail.

The clearest fault is the isConnected assertion. It reads the property with optString("isConnected", "true") and expects "true". The second argument is what optString returns when the key is absent, so the fallback equals the expected value. If the "Power Connection Changed" event carries empty properties, the present line reads "true" and passes. With an empty string as the fallback, the same event reads "" and the assertion fails, while a boolean true or the string "true" still reads as "true". The comment about reading the property as text therefore stays valid, and I only need to add why the fallback must not match.

The second weakness is attribution. The test sends four broadcasts, collects all event names at the end and asks containsAll for four names. Suppose ACTION_BATTERY_LOW is ignored, but the handler for ACTION_POWER_CONNECTED also emits "Significant Battery Change". The combined list still holds all four names and the test passes. If I look only at the events that arrive while one broadcast is being handled, the battery broadcast yields an empty list, and the check fails with the missing name in its message.

The third weakness is the deactivate check. It sends ACTION_POWER_DISCONNECTED and expects the event count not to move, but the test never sends that action while the SDK is active. An SDK that never handles disconnection at all would satisfy it, so silence proves nothing. Sending the action while active first, and expecting isConnected to read "false", makes the later silence meaningful. It also covers the other value of the property, so an implementation that always writes true is caught. I expect the SDK to report disconnection under the same event name, since the name speaks of a change and the property holds the direction, but the first run has to confirm that.

For attribution I want a small helper that notes the size of the captured collection, calls send, and returns whatever lies beyond that size. This fits because send already runs the main looper before it returns, so work posted to that looper finishes inside the measured window. Clearing the captured events between broadcasts is the obvious alternative, but it depends on the collection being mutable and on nothing else holding it. Reading a size and dropping a prefix only needs a collection that grows at the end. I make the helper generic in the element type, so the test needs no import for the event class.

I put the broadcasts in one list, each paired with the event name it should produce, and walk that list twice: once while active and once after deactivate. The alternative is a separate list of actions for the second pass, but the two could drift apart, and then the second pass could again contain a broadcast that was never shown to work. Sharing the list guarantees that everything expected to be silent has just been reported. The boot intent stays addressed by component, and it takes part in the second pass too, because the file's own description says these broadcasts are dropped after deactivate. If that one turns out to be reported, it contradicts the description and deserves a look in the SDK rather than an exception here.

Presence remains the criterion while active, not an exact list. A broadcast may legitimately cause further events, and the current test deliberately tolerates that. After deactivate the criterion is strict: the list of new event names must be empty. That is as strong as the present count comparison, and on failure it shows which events leaked instead of two differing numbers.

The screen check has the same one-sided shape. Only ACTION_SCREEN_OFF is sent, and only the last screen_on value is compared with false. If the recorder wrote false for every entry, the array might be [false] or [false, false], and both pass today. Sending ACTION_SCREEN_ON first and requiring the final two values to be true and then false rejects both.

I compare the final two entries rather than the whole array because the SDK may record an initial state when the trip starts, and may or may not skip a repeated one. With an initial true, the values are either [true, true, false] or [true, false], and both end as required. I collect all values and then take the last two, so an array with a single entry fails as an ordinary comparison instead of an index exception.

One risk remains in the attribution: if some events are delivered from a background thread, they could arrive after their window has closed. The present test probably shares that limit, because it reads the names straight after the boot broadcast with no wait beyond the looper run. I therefore add no polling. The telephony and Wi-Fi assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-state broadcasts the SDK handles. While the SDK is active they become
- * analytics events, and after deactivate they are dropped. During a trip, screen, telephony and
- * Wi-Fi scan states go into the android_sensors object of the uploaded trip file.
+ * analytics events, and after deactivate they are dropped. Each broadcast is matched to the events
+ * it causes itself. During a trip, screen, telephony and Wi-Fi scan states go into the
+ * android_sensors object of the uploaded trip file.
  */
 package com.mirefen.roottriptracking.receivers
 
@@ -37,37 +38,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends [intent] and returns only the entries that [events] gained meanwhile, so a check can
+     * tell which broadcast an event belongs to.
+     */
+    private fun <E> eventsCausedBy(intent: Intent, events: Collection<E>): List<E> {
+        val before = events.size
+        send(intent)
+        return events.drop(before)
+    }
+
     @Test
     fun deviceStateChangesAreReportedWhileActive() {
         val sdk = activated()
         val events = captureAnalytics(sdk)
 
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        send(Intent(Intent.ACTION_BATTERY_LOW))
-        send(Intent(LocationManager.MODE_CHANGED_ACTION))
-        // The boot receiver is addressed by component, as for the other manifest receivers in
-        // these tests.
-        send(Intent(app, BootBroadcastReceiver::class.java))
+        val broadcasts = listOf(
+            "Power Connection Changed" to Intent(Intent.ACTION_POWER_CONNECTED),
+            "Power Connection Changed" to Intent(Intent.ACTION_POWER_DISCONNECTED),
+            "Significant Battery Change" to Intent(Intent.ACTION_BATTERY_LOW),
+            "Location Mode Change" to Intent(LocationManager.MODE_CHANGED_ACTION),
+            // The boot receiver is addressed by component, as for the other manifest receivers in
+            // these tests.
+            "Device Boot" to Intent(app, BootBroadcastReceiver::class.java),
+        )
 
-        val names = events.map { it.eventId }
-        // Only presence is checked, not order. The failure message lists the names actually seen.
-        assertTrue(names.toString(), names.containsAll(listOf("Power Connection Changed", "Significant Battery Change",
-            "Location Mode Change", "Device Boot")))
-        // optString reads the property as text, so a boolean true and the string "true" both
-        // match.
-        assertEquals("true", events.first { it.eventId == "Power Connection Changed" }.properties.optString("isConnected", "true"))
+        val reported = broadcasts.map { (name, intent) ->
+            val caused = eventsCausedBy(intent, events)
+            val names = caused.map { it.eventId }
+            // Only presence is checked, as a broadcast may cause other events too. The failure
+            // message lists the names actually seen.
+            assertTrue("$name not in $names", name in names)
+            caused.first { it.eventId == name }
+        }
+        // The list starts with the two power broadcasts. optString reads the property as text, so
+        // a boolean true and the string "true" both match. The fallback matches neither value, so
+        // a missing property fails.
+        val (connected, disconnected) = reported
+        assertEquals("true", connected.properties.optString("isConnected", ""))
+        assertEquals("false", disconnected.properties.optString("isConnected", ""))
 
         sdk.deactivate(app)
-        // This snapshot lets the test check that a broadcast after deactivate adds no event.
-        val count = events.size
-        send(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        assertEquals(count, events.size)
+        // Each of these was reported while active, so silence now means that it was dropped.
+        broadcasts.forEach { (name, intent) ->
+            val late = eventsCausedBy(intent, events).map { it.eventId }
+            assertEquals("$name broadcast after deactivate", emptyList<String>(), late)
+        }
     }
 
     @Test
     fun screenAndWifiDetectorsRecordIntoTheTrip() {
         val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
         val events = drive("driver-3", during = {
+            send(Intent(Intent.ACTION_SCREEN_ON))
             send(Intent(Intent.ACTION_SCREEN_OFF))
             wifi.setScanResults(listOf(ScanResult().apply { SSID = "cafe"; capabilities = "[WPA2]" }))
             send(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
@@ -78,8 +101,10 @@
         idleUntil { synchronized(events) { events.any { it.name == LifecycleEvent.Name.TRIP_UPLOAD_SUCCEEDED } } }
         val sensors = JSONObject(lastUploadedTrip()).getJSONObject("android_sensors")
         val screen = sensors.getJSONArray("screen_states")
-        // The screen-off broadcast is the last screen change sent, so its entry closes the array.
-        assertEquals(false, screen.getJSONObject(screen.length() - 1).getBoolean("screen_on"))
+        // The screen goes on and then off, so the array closes with a true and a false entry. Earlier
+        // entries, such as a state recorded at trip start, are not checked.
+        val screenOn = (0 until screen.length()).map { screen.getJSONObject(it).getBoolean("screen_on") }
+        assertEquals(listOf(true, false), screenOn.takeLast(2))
         // No telephony broadcast is sent here, so any entries come from the SDK's own recording.
         assertTrue(sensors.getJSONArray("telephony_states").length() > 0)
         assertTrue(sensors.getJSONArray("wifi_scan_results").toString().contains("\"cafe\""))
